Presentable names of generic symbol types can grow without limit. Each type argument is spelled out in full and recursively, so a deeply nested hash or array type, or a type with a long argument list, turns into a very long string in tooltips and type hints. An argument that has no presentable name also shows up as the literal text "null". The presentable form should stay readable: nested argument lists below a fixed depth and arguments past a fixed count should collapse to an ellipsis, and a missing nested name should fall back to the full name. The full name must stay exactly as it is today.

There are two ways a symbol type renders itself. `getName` builds the nested fully qualified path and, when at least one argument is not the empty type, appends a bracketed list where each argument contributes its own `getName` and empty types contribute the bundle's untyped label. `getPresentableName` does the same with the presentable symbol name and each argument's `getPresentableName`. The two bodies are near copies: the same stream, the same empty-type check, the same bundle key, the same `", "` join and the same `"%s[%s]"` format.

The problem sits in the presentable path. It recurses through every argument with no bound at all. For a type such as `Array[Array[Array[Array[String]]]]` the presentable name today is exactly that string, and for a hash of hashes of arrays the result keeps growing with every level the inference manages to resolve. The presentable name exists for people to read in the editor, so an unbounded form is the wrong shape for it. The argument list has no bound on its length either, since `myTypeArguments` is simply a copied list of whatever the caller passed.

A smaller flaw in the same place: `getPresentableName` is declared `@Nullable`, and the stream maps each argument to `it.getSecond().getPresentableName()` and feeds the result straight into `Collectors.joining`. A null element there is appended as the four characters "null", so a nested type without a presentable name puts "null" into a user-facing string.

I do not want to touch `getName`. It is the name built from the fully qualified path, and other code probably compares or parses it, so shortening it could break lookups. The task is limited to the presentable form, and the full name must produce the same text as before.

The awkward part is how to know the nesting depth. The obvious approach is a depth parameter threaded through a private overload. That only works when every nested argument is a plain `RSymbolTypeImpl`. Subclasses exist: `RDynamicType` extends this class, and probably other types in the program do too. A nested argument's presentable name is obtained through the `RType` interface, and a subclass may override `getPresentableName` while still delegating to this implementation. A parameter would be lost the moment the call crosses such an override or a non-symbol wrapper type. So I keep the depth in a per-thread counter, a `ThreadLocal<int[]>`. Every presentable rendering with non-empty arguments that reaches this class reads it and, below the limit, increments it around the rendering of its own arguments and decrements it in a `finally`. An exception thrown by a nested type therefore cannot leave the counter raised for the next rendering on that thread. Rendering on different threads does not interfere.

I considered checking `instanceof RSymbolTypeImpl` on each argument and calling a depth-aware method directly. That would bypass subclass overrides of `getPresentableName`, which is worse than the problem I am fixing, so I rule it out.

The rule is this. A type with no non-empty arguments returns the bare presentable name, as it does now. Otherwise, if the counter has already reached `MAX_PRESENTABLE_NESTING_DEPTH`, the argument list is shown as `[...]`. The brackets stay, so a reader can still tell the type is generic. Below that level the counter is raised and the arguments are rendered. With the limit at 3, the outermost type renders at level 0 and its arguments see level 1, and so on, which means three argument lists are spelled out and the fourth collapses. The four-level array example above becomes `Array[Array[Array[Array[...]]]]`. A two-level type such as `Hash[Symbol, Array[String]]` stays `Hash[Symbol, Array[String]]`, unchanged.

For width, a single list shows at most `MAX_PRESENTABLE_TYPE_ARGUMENTS` arguments, which I set to 5. Anything beyond that is replaced by a trailing `, ...`. A type with seven arguments `A` through `G` renders today as `T[A, B, C, D, E, F, G]` and will render as `T[A, B, C, D, E, ...]`. The cut is taken with `subList` over the immutable list from `List.copyOf`, which is a read-only view and safe. Empty types inside the shown prefix still get the untyped label, exactly as before. One case looks odd but is correct: if the first five arguments are empty and only a later one is typed, `hasTypeArguments` is still true and the list shows five untyped labels followed by the ellipsis.

The ellipsis is a literal marked `@NonNls`, not a bundle key. I cannot add a key to the bundle without touching another file. An ellipsis is punctuation, not wording, so a constant is acceptable here.

To remove the duplication, both renderings go through one static helper. It takes the list of pairs to show and a `Function<? super RType, String>` for non-empty arguments, and keeps the existing empty-type check, bundle label and `", "` join. `getName` passes the full list and `RType::getName`, so its output is character for character what it is today. The presentable path passes the possibly shortened list and a small helper that returns an argument's presentable name, or its `getName` when that is null. That fallback removes the "null" text. This needs an import of `java.util.function.Function`.

Other code probably calls these methods. `RailsTypeUtil`, `Colon3Reference` and `RTypeFactory` construct instances directly, and the factories are used by several providers. None of them pass a depth, and nothing about construction, `create`, equality or hashing changes. The new fields are static, so they play no part in `equals` or `hashCode`, and `createThis` is untouched. The outermost presentable name of a top-level type also stays the same whenever it is shallow and short. Only deep or wide presentable names change.

I also reword the class header comment. It currently describes names only as path plus bracketed arguments, and it should say that presentable names are bounded while full names are not. The comment in `getName` gets a short note that the full name is never shortened, so nobody later "fixes" the asymmetry.

Tests should pin down the following. A four-level nested array gives the collapsed form in its presentable name and the full form in `getName`. A type with exactly five arguments is shown in full, and one with six shows five and a trailing ellipsis. An all-empty argument list still returns the bare presentable name. A nested argument whose presentable name is null shows its full name. Calling `getPresentableName` repeatedly on the same thread gives identical results, which shows the counter returns to zero. A rendering in which a nested type throws leaves the counter at zero for the next call.

@@ -2,7 +2,9 @@
  * Models a Ruby type backed by a resolved symbol, optionally with generic arguments, and answers
  * member lookups by walking that symbol's hierarchy through SymbolUtil. Names are built from the
  * symbol's nested fully qualified path plus a bracketed argument list, but only when at least one
- * argument is not the empty type. Conversions between a class and its singleton class go through
+ * argument is not the empty type. Presentable names follow the same shape but stay bounded: argument
+ * lists nested below a fixed level, and arguments past a fixed count, are shown as an ellipsis, while
+ * the full name is never shortened. Conversions between a class and its singleton class go through
  * createThis, which carries over the typed flag. The static create methods let registered type
  * providers claim a symbol first and fall back to this class otherwise.
  */
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -44,6 +47,24 @@
    */
   private boolean myTyped = true;
 
+  /**
+   * Number of nested argument lists a presentable name spells out; lists below that level are
+   * shown as an ellipsis inside brackets.
+   */
+  private static final int MAX_PRESENTABLE_NESTING_DEPTH = 3;
+  /**
+   * Number of arguments a single presentable argument list spells out before the rest are replaced
+   * by an ellipsis.
+   */
+  private static final int MAX_PRESENTABLE_TYPE_ARGUMENTS = 5;
+  @NonNls private static final String ELLIPSIS = "...";
+  /**
+   * Nesting level of the presentable name currently being built on this thread. Nested arguments
+   * are rendered through their own getPresentableName, which subclasses may override, so the level
+   * cannot be passed along as a parameter.
+   */
+  private static final ThreadLocal<int[]> PRESENTABLE_NESTING_DEPTH = ThreadLocal.withInitial(() -> new int[1]);
+
   public RSymbolTypeImpl(@NotNull Symbol symbol) {
     this(symbol, Collections.emptyList());
   }
@@ -108,12 +129,8 @@
       return name;
     } else {
       // For example, arguments [String, empty] render as "Array[String, " followed by the bundle's
-      // untyped label and "]".
-      String typeArguments = myTypeArguments.stream()
-        .map(it -> it.getSecond() != REmptyType.INSTANCE ? it.getSecond().getName()
-                                                        : RBundle.message("editor.expressionTypeProvider.untypedType"))
-        .collect(Collectors.joining(", "));
-      return String.format("%s[%s]", name, typeArguments);
+      // untyped label and "]". Unlike the presentable name, the full name is never shortened.
+      return String.format("%s[%s]", name, joinTypeArguments(myTypeArguments, RType::getName));
     }
   }
 
@@ -144,12 +161,25 @@
     String presentableName = RContainerPresentationUtil.getPresentableSymbolName(mySymbol, mySymbol.getPsiElement());
     if (!hasTypeArguments()) {
       return presentableName;
-    } else {
-      String typeArguments = myTypeArguments.stream()
-        .map(it -> it.getSecond() != REmptyType.INSTANCE ? it.getSecond().getPresentableName()
-                                                        : RBundle.message("editor.expressionTypeProvider.untypedType"))
-        .collect(Collectors.joining(", "));
+    }
+    int[] depth = PRESENTABLE_NESTING_DEPTH.get();
+    if (depth[0] >= MAX_PRESENTABLE_NESTING_DEPTH) {
+      // Too deep to spell out: the brackets still show that the type has arguments.
+      return String.format("%s[%s]", presentableName, ELLIPSIS);
+    }
+    depth[0]++;
+    try {
+      List<Pair<RubyVariance,RType>> shown = myTypeArguments.size() > MAX_PRESENTABLE_TYPE_ARGUMENTS
+                                             ? myTypeArguments.subList(0, MAX_PRESENTABLE_TYPE_ARGUMENTS)
+                                             : myTypeArguments;
+      String typeArguments = joinTypeArguments(shown, RSymbolTypeImpl::presentableNameOf);
+      if (shown.size() < myTypeArguments.size()) {
+        typeArguments += ", " + ELLIPSIS;
+      }
       return String.format("%s[%s]", presentableName, typeArguments);
+    } finally {
+      // Restored even when a nested type throws, so later renderings on this thread start at the top.
+      depth[0]--;
     }
   }
 
@@ -185,6 +215,21 @@
   private boolean hasTypeArguments() {
     // True when any argument is something other than the empty type.
     return ContainerUtil.or(myTypeArguments, it -> it.getSecond() != REmptyType.INSTANCE);
+  }
+
+  private static @NotNull String joinTypeArguments(@NotNull List<Pair<RubyVariance,RType>> typeArguments,
+                                                   @NotNull Function<? super RType, String> renderer) {
+    // Empty types are shown with the bundle's untyped label instead of being asked for a name.
+    return typeArguments.stream()
+      .map(it -> it.getSecond() != REmptyType.INSTANCE ? renderer.apply(it.getSecond())
+                                                      : RBundle.message("editor.expressionTypeProvider.untypedType"))
+      .collect(Collectors.joining(", "));
+  }
+
+  private static @NotNull String presentableNameOf(@NotNull RType type) {
+    // An argument without a presentable name falls back to its full name rather than printing null.
+    String presentableName = type.getPresentableName();
+    return presentableName != null ? presentableName : type.getName();
   }
 
   public static @NotNull RType create(@NotNull Symbol symbol) {
